The registration tab can only be submitted by tapping the register button. On the password field, the keyboard's action key does nothing useful: the user types a name and password, presses Done, and the keyboard simply closes with nothing sent. The name field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should register exactly as the button does, including the same analytics event and validation toast. Once a valid registration starts, the keyboard should close so it does not sit over the loading indicator.

Right now the only way into the registration flow is the click listener on reg_btn. It logs event 43 through egEvent and then calls doReg. doReg trims the two fields, asks EGUtil.checkRegisterPwd for an error message, shows a toast and stops if it gets one, and otherwise hashes the password, shows the loading indicator and calls reqRegAcc. Neither EditText has an editor-action listener. onCreateView only looks the views up and does not configure their IME options, so the keyboard's action key falls back to default TextView behaviour.

That default is where the gap comes from. Pressing Done on a field with no listener just hides the soft keyboard. Take a user who types "player01" and "secret12" and presses Done on the password field. Today the keyboard closes and nothing else happens. No event is logged, nothing is validated and no request goes out, so the user has to notice the button and tap it. On the name field, what the action key does depends on whatever the layout declares, which this class does not control.

I want both fields to take part in submitting the form. I start in onCreateView, right after the two views are found. There I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_pwd, so the keyboard shows the right key no matter what the layout file says. I only call setImeOptions and deliberately leave setSingleLine alone. setSingleLine swaps the transformation method, and on a password field that would unmask the text. So the fields have to be single-line in the layout already, which is probably true but still needs checking. On a multi-line field the soft Enter key inserts a newline instead of firing an action.

The submission itself should not be duplicated. The button's listener currently does two things, logging event 43 and calling doReg. If the keyboard path called doReg directly, keyboard registrations would silently drop out of the analytics event. I add a submitReg method that does both, and both the button and the password field's action call it. Keyboard submissions now log event 43 too. That is intended, because it is the same user action reached by a different key.

The listeners go into an initEditorActions method that initListeners calls after it wires the button. I keep it inside initListeners rather than adding a separate call in onActivityCreated. That keeps the existing comment there accurate and keeps all input wiring in one place, next to the setAutoLogin(false) call that runs before any of it.

The name field's listener handles IME_ACTION_NEXT by calling et_pwd.requestFocus() and returning true. Returning true means the framework does not also run its own focus search. The explicit request decides the target, so the move cannot land on some other focusable view in the dialog's header. The password field's listener handles IME_ACTION_DONE by calling submitReg and returning true. Returning true also stops the default "hide the keyboard on Done" behaviour at that point. I want that, because whether the keyboard closes should depend on whether validation passes.

Hardware keyboards need their own handling. Enter reaches onEditorAction with IME_NULL and a non-null KeyEvent. TextView reports it twice, once on key down and again on key up when the down was consumed. If I acted on both, one press of Enter would register twice. So isEnterKey treats IME_NULL with KEYCODE_ENTER as ours. The listeners act only when the event's action is ACTION_DOWN, but they return true for both halves so the up event is consumed as well. On the name field, Enter moves focus; on the password field, it submits. Any other action id returns false and keeps its default handling.

For the keyboard to close once a registration really starts, I call hideSoftKeyboard in doReg after the checkRegisterPwd early return and before UiUtil.showLoading. If it ran earlier, say in submitReg, a rejected password would close the keyboard just as the toast asks the user to fix the input, and they would have to tap the field again. With the call after the check, the keyboard stays open when validation fails, and because the Done press is consumed, Done no longer closes it in that case either.

hideSoftKeyboard gets the InputMethodManager from mActivity using Context.INPUT_METHOD_SERVICE, so Context needs importing. It hides the soft input using et_pwd's window token. Both fields live in the same window, so that token works whichever field has focus, including when the button was tapped while the name field was focused. getSystemService may return null in a test harness, so I check before calling hideSoftInputFromWindow. This runs only after doReg starts a registration. Nothing in reqRegAcc, regGetUserinfo or the retry counter changes.

Here is the first example again under the new code. With "player01" and "secret12", pressing Done on the password field logs event 43 and passes checkRegisterPwd, assuming that password meets the rules. It then hashes the password into md5Pwd, hides the keyboard, shows the loading indicator and calls reqRegAcc("player01", "secret12"). That is exactly what a button tap does now and did before. Pressing Done with the name "player01" and an empty password logs event 43, gets a message back from checkRegisterPwd and shows it as a toast. It returns before hideSoftKeyboard runs, so the keyboard stays up on the password field. Today that same Done press only closes the keyboard.

I looked at alternatives the code seems to suggest and rejected them. One is to call reg_btn.performClick() from the editor listener instead of adding submitReg. That would tie the keyboard path to the button's click sound, and the indirection makes later changes to the button harder to follow. Another is to hide the keyboard inside reqRegAcc. But that method is a network step that takes its username and password as parameters, not a UI step, and the keyboard should close before the loading indicator appears, not once the request is already in flight. A third is to put the IME options only in the layout. That leaves behaviour this class relies on outside its control.

The changes to the file are small and contained. Four imports are added: Context, KeyEvent, EditorInfo and InputMethodManager. The header comment gets a sentence about keyboard submission so it still describes what the class does. The only behaviour that changes for anything outside is that editor actions on the two fields now do something, and that event 43 can also be triggered from the keyboard. View ids are untouched, and the fragment is still created with a no-argument constructor, as FragmentFactory does today.

For tests, AccountLoginTest already opens this fragment with the button and both input ids. It should pin down several cases. Calling onEditorAction(IME_ACTION_DONE) on the password field with valid input logs event 43 once and triggers exactly one registAcc call. The same action with an empty password produces the validation toast and no request. IME_ACTION_NEXT on the name field leaves the password field focused. An Enter key down followed by a key up, both with IME_NULL, registers only once. The button path should also still log event 43 and register, so the refactor into submitReg provably keeps the old behaviour.

@@ -4,16 +4,23 @@
  * the password and stores the returned token. regGetUserinfo fetches the user and hands it to
  * handleRegOrBindRegGetUserInfo with the tag "reg". A token error during the user fetch is retried
  * through getTokenByBindAcc, limited by the count field.
+ * The form can also be sent from the keyboard: the action key on the name field moves to the
+ * password field, and the action key (or Enter) on the password field registers exactly like the
+ * register button.
  */
 package com.rensara.sdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +67,10 @@
 		reg_btn = (Button) getView("eg_reg_btn_register");
 		et_username = (EditText) getView("eg_reg_et_input_username");
 		et_pwd = (EditText) getView("eg_reg_et_input_pwd");
+		// The name field offers "next" and the password field "done", whatever the layout declares;
+		// the editor listeners in initEditorActions give those keys their meaning.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -82,10 +93,64 @@
 
 			@Override
 			public void onClick(View v) {
-				egEvent.logEvent(context, 43);
-				doReg();
-			}
-		});
+				submitReg();
+			}
+		});
+		initEditorActions();
+	}
+
+	/**
+	 * Wires the keyboard action keys: "next" (or Enter) on the name field moves to the password
+	 * field, "done" (or Enter) on the password field submits the form.
+	 */
+	private void initEditorActions() {
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					et_pwd.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter arrives on key down and again on key up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_pwd.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReg();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter arrives on key down and again on key up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReg();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Shared by the register button and the password field's action key.
+	private void submitReg() {
+		egEvent.logEvent(context, 43);
+		doReg();
 	}
 	
 	
@@ -102,6 +167,9 @@
 			return;
 		}
 		md5Pwd = EGUtil.md5(pwd);
+		// Only a registration that passed validation closes the keyboard, so a rejected input can be
+		// corrected right away.
+		hideSoftKeyboard();
 		UiUtil.showLoading(context);
 		// The raw password is passed on: reqRegAcc hashes it for the request and forwards it
 		// unhashed to regGetUserinfo.
@@ -159,6 +227,14 @@
 				});
 	}
 
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Both fields share one window, so the password field's token works for either focus.
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void changeHeaderListeners() {
 		final LinearLayout left_ll = (LinearLayout) getView("eg_new_fragment_header_left_btn");
